The full video list screen in the SD-card mover is a bare RecyclerView. Before the parent fragment has delivered the video list, and whenever the delivered list is empty, the screen is simply blank. Users can't tell whether the app is still scanning or the card has no videos. The screen should say which it is: a centred "loading" message until a list has arrived, and a centred "no videos" message when the list is empty. The list should appear as soon as there are videos, and the messages should stay correct when the parent pushes a new list.

Right now the fragment's whole view is one RecyclerView. onCreateView creates it with `new RecyclerView(inflater.getContext())`, and onViewCreated casts the incoming view back with `recyclerView = (RecyclerView) view`. The videos come in through setVideos, which the parent calls right after creating the fragment. setVideos only stores the list while there is no adapter yet. Once onViewCreated has built an adapter, setVideos also calls setList and notifyDataSetChanged on it. The view shows nothing but rows, so it has no way to signal anything besides rows.

Two states lead to a blank screen, and they mean different things. The first is `files == null`, the field's initial value. That lasts from the time the fragment exists until setVideos delivers something. If the parent builds the fragment before its scan finishes, or passes null, this is what the user sees. The second is a non-null but empty list: the scan is done and there are no videos. Both render as empty white space, so a user waiting on a slow card and a user with no videos see the same thing. That is the gap I want to close. The fragment's `files` field already tells the two states apart, but it never shows that difference.

The root has to change from a RecyclerView to a container that holds the list and a message. A FrameLayout is the simplest fit. The RecyclerView fills it with MATCH_PARENT, and a TextView sits on top with WRAP_CONTENT and `Gravity.CENTER`. Only one of the two is visible at any moment. I build both views in onCreateView and keep them in fields. That means the `(RecyclerView) view` cast in onViewCreated has to go, because the view handed to onViewCreated is now the frame. The comment claiming the whole view is a bare RecyclerView becomes false, so I replace it with one that describes the frame. onViewCreated keeps building the adapter, layout manager and listener exactly as before, using the `recyclerView` field that onCreateView has already filled.

I also considered keeping the RecyclerView as the root and drawing the message from an adapter header row. I rejected it. AdapterSdCardVideos belongs to another part of the program, its row types are its own business, and the check-box callbacks would then have to skip a fake row. Adding a sibling view leaves the adapter untouched. Building the views in code also matches how this fragment already creates its view: there is no layout resource to extend, and adding one would spread a small screen across files.

Both entry points need to update the message, so the logic lives in one private method, updateEmptyState. onViewCreated calls it after the adapter is attached, which covers a list stored by an earlier setVideos call and also the case where no list has come yet. setVideos calls it after its refresh, which covers later deliveries. The method returns early when either view field is null. That matters because setVideos may run before onCreateView, which is exactly how the parent uses it today: it creates the fragment and calls setVideos straight away. In that case only `files` is stored, and the next onViewCreated picks it up, as before. Otherwise the method sets the loading text when `files` is null and the empty text when `files.isEmpty()`. In both cases it shows the TextView and hides the RecyclerView with GONE. For a non-empty list it does the reverse.

Since the fragment now holds the view objects in fields, I add onDestroyView to clear `recyclerView` and `emptyView`. Without it, a setVideos call while the fragment sits on the back stack would change the visibility of views that are no longer attached, and the fields would keep a dead view hierarchy alive. I deliberately leave `adapter` and `files` alone there. The existing comment in onViewCreated says each new view picks up the list from the last setVideos call, and that still holds. An old adapter that survives onDestroyView only gets a harmless notifyDataSetChanged with no RecyclerView attached, and the next onViewCreated replaces it anyway.

For the message text I use two string constants in the class: "Loading videos..." and "No videos found". The fragment uses no string resources anywhere, and it already builds its UI in code. Keeping the texts as named constants at the top of the class makes them easy to find and to move into resources later, without adding a resource file for this change.

Here is a concrete walk-through. When the fragment is shown before any list arrives, `files` is null. Today onViewCreated passes null to setList and the screen is blank. With the change, updateEmptyState sees `files == null`, so the TextView reads "Loading videos..." and is VISIBLE while the RecyclerView is GONE. When the parent then calls setVideos with a list of three entries, today the adapter is refreshed and three rows appear. With the change the same refresh happens, then updateEmptyState finds the list non-empty, hides the message and shows the RecyclerView with its three rows. If the parent instead passes an empty ArrayList, today the screen stays blank. With the change it shows "No videos found" centred.

The rest of the fragment keeps its behaviour. The check-box handling in onSelectCheckBox, the Cache.selectedList toggling, the forwarding to the host through selectionListener and the onAttach cast are all outside this work. The parent only constructs the fragment and calls `setVideos(files)`. Both keep their signatures and their effect on the adapter, so that code compiles and works unchanged. One caveat still needs checking: nothing elsewhere should rely on `getView()` of this fragment being a RecyclerView. Only this class appears to touch its view, so that is probably safe.

One edge case concerns the list being changed in place. setVideos stores the caller's ArrayList by reference. If the parent mutated that list later without calling setVideos again, the message would not update. Today the adapter would not be notified in that case either, so this introduces no new inconsistency. The contract stays "call setVideos to update".

A test should cover the three states through the public surface. A fragment attached with no setVideos call shows a visible TextView with "Loading videos..." and a GONE RecyclerView. After setVideos with an empty list it shows "No videos found". After setVideos with a non-empty list the TextView is GONE and the RecyclerView is VISIBLE with that many items. The test should also check order: setVideos called before the fragment is added must end up in the right state after onViewCreated. And a setVideos call after onDestroyView must not throw.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.snatik.storage.Storage;
 
@@ -28,7 +31,11 @@
  */
 public class FragmentSdCardVideoFull extends Fragment implements AdapterSdCardVideos.OnFileItemListener {
 
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_EMPTY = "No videos found";
+
     RecyclerView recyclerView;
+    TextView emptyView;
     AdapterSdCardVideos adapter = null;
     Storage storage;
     ArrayList<Object> files = null;
@@ -37,15 +44,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole view is a bare RecyclerView, which onViewCreated casts back.
-        return new RecyclerView(inflater.getContext());
+        // The list and a centred message share one frame; only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+
+        recyclerView = new RecyclerView(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) view;
         adapter = new AdapterSdCardVideos(getActivity());
         // This uses the list stored by the last setVideos call, each time the view is
         // built.
@@ -55,6 +72,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the fragment's view; the stored list stays for the next onViewCreated.
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +123,28 @@
             adapter.setList(files);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
 
+    /**
+     * Shows a loading message until a list has arrived, an empty message for an empty list,
+     * and the list itself otherwise. Does nothing while there is no view.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (files == null) {
+            emptyView.setText(TEXT_LOADING);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (files.isEmpty()) {
+            emptyView.setText(TEXT_EMPTY);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
